The reviews tests only ever run on one tall portrait screen, 400 by 900 dp. Nothing checks that the public reviews tab still works on a wide, short landscape screen. On that screen the list is re-laid out and fewer rows fit, yet it should show the same rows in the same order, with the same author, date, rating, pictures and site name. Switching to the review guard tab and back should also leave the public rows intact. I would like the reviews tests to cover the public tab on a landscape screen as well as on the default one.

The class is pinned to one screen shape by `@Config(qualifiers = "w400dp-h900dp")`, and the header comment says so: every test runs on a fixed 400 by 900 dp screen. Every check on the public tab is therefore made only in portrait. That covers the two starting rows in order, Bea's row details, the author picture and site logo bitmaps, and the "maps.example" fallback for a site without a logo. A landscape screen lays the list out again with much less height. Any regression there would go unnoticed: a row that fails to bind its rating or date, images that never load into a recycled view, or a tab switch that leaves the wrong rows behind.

The smallest useful addition is a test that repeats the public tab's first checks on a 900 by 400 dp screen. Robolectric lets a single test method override the class-wide qualifiers with its own `@Config`. When the method's qualifiers carry no leading "+", they replace the class value. So `@Config(qualifiers = "w900dp-h400dp")` on the new method gives exactly the landscape shape, and the other tests keep their portrait screen. `Config` is already imported, so nothing new has to be pulled in.

I could instead copy the Bea assertions and the picture wait from the first test into the new one. That would leave two copies of the same expectations, which drift apart when one changes. I prefer to lift them into two small private helpers, one for the row's text and rating and one for the image wait, and call them from both tests. The first test keeps every check it has today. "Posted by Bea", "Posted on 05 March 2024", the exact rating of 4 with a delta of 0f, and the wait for both bitmaps on the "Friendly staff" row all move into the helpers unchanged, with the same wait label and the same 10000 ms limit. Nothing is dropped or loosened.

Another option is to make the whole class run twice, once per shape. That would double the slowest test, the one that waits past 22.5 s and then for the timer reload. The landscape layout has nothing to do with pull or timer reloads, so a short, separate test is the better trade.

Timing matters because the backend restarts before each test and its later reviews arrive on schedule. The new test waits for exactly two rows, as the first test does. The next review is dated 22 s after the start, so a freshly signed-in phone should see only "Slow service" and "Friendly staff". The 15 s timer reload brings nothing new either, because nothing is due before 22 s. After the images, the new test checks the tab switch. It taps the review guard tab and waits for exactly "Cold soup" then "Late order". It taps the public tab and waits for exactly "Slow service" then "Friendly staff" again. Each wait is capped at 10000 ms. A very slow run could in theory cross the 30 s reload and pick up "Best sandwiches", but the waits usually end far sooner than that.

On the tab switch I reuse the same `ListView` reference. The plain-account test already does this when it moves from the public tab to the guard tab, and the second test only looks the list up again after coming back from another activity. Here no other activity opens, so the earlier reference should still be the shown list. The return to the public tab has to be an exact equality and not a `contains`. A list that kept guard rows, or showed the public rows twice, would satisfy a `contains` check but fail an exact one.

For example, on the landscape screen the texts under `R.id.reviewText` should read "Slow service", "Friendly staff" once loaded. Before this change no test checks that at all on that shape. With the new test, a layout that bound only the first row would show only "Slow service". Then `size() == 2` never holds, and the wait fails after 10000 ms with the label "the reviews". As a second example, suppose going back to the public tab left "Cold soup", "Late order" in place. The final wait would then fail under "the public reviews again" and not pass quietly.

The header comment becomes false once one test names its own screen, so I reword it. Every test runs on a fixed 400 by 900 dp screen unless it names its own, and one repeats the public tab on a 900 by 400 dp landscape screen. I also put a short note beside the class-level `@Config` saying it is the default that a test may override. A later reader should not assume the shape holds for every method.

The helpers stay private and static, like `openReviews`. Their names describe what they check; one takes the row's `View`, and the other takes the `Phone` and `ListView` the tests already hold. No public name changes, and nothing outside this class calls into it.

A few edge cases remain. The landscape layout might use a different row layout with other ids; then `findViewById` would return null and the `getText` call would fail. I accept that, because the point is that the same fields are shown on both shapes. The helper's wait label stays "Bea's picture and the site's logo", so a failure reads the same in both tests. The new test does not touch the browser or the chat, so it signs in without `withBrowser`, just as the first test does.

@@ -3,7 +3,8 @@
  * guard tabs. ListRows is used to read the rows' texts, dates, ratings, badges and images. The
  * tests then check what tapping a row opens, and the browser intent sent from a row's site. The
  * backend restarts before each test, and started records when it did, so reviews dated later in
- * the data appear on schedule. Every test runs on a fixed 400 by 900 dp screen.
+ * the data appear on schedule. Every test runs on a fixed 400 by 900 dp screen unless it names its
+ * own; one repeats the public tab on a 900 by 400 dp landscape screen.
  */
 package com.melbevia.merchant;
 
@@ -33,6 +34,7 @@
 
 /** For a review: the reviews screen's two tabs, opening a review, its site and images. */
 @RunWith(RobolectricTestRunner.class)
+// The default screen; a test may override it with its own @Config qualifiers.
 @Config(qualifiers = "w400dp-h900dp")
 public class ReviewsTest
 {
@@ -67,6 +69,24 @@
 		return ListRows.list(phone);
 	}
 
+	/** Checks Bea's row: its author, date and exact rating, as every screen shape shows them. */
+	private static void assertBeasRow(View bea)
+	{
+		assertEquals("Posted by Bea", ((TextView) bea.findViewById(R.id.postedInfo1)).getText().toString());
+		assertEquals("Posted on 05 March 2024", ((TextView) bea.findViewById(R.id.postedInfo2)).getText().toString());
+		// A delta of 0f requires the exact rating of 4.
+		assertEquals(4f, ((RatingBar) bea.findViewById(R.id.ratingBar)).getRating(), 0f);
+	}
+
+	/** Waits until Bea's row shows the author's picture and the site's logo from the backend. */
+	private static void untilBeasImages(Phone phone, ListView list)
+	{
+		phone.until("Bea's picture and the site's logo", 10000, () -> {
+			View row = ListRows.row(list, R.id.reviewText, "Friendly staff");
+			return ListRows.showsBitmap(row.findViewById(R.id.authorImage)) && ListRows.showsBitmap(row.findViewById(R.id.domainLogoImage));
+		});
+	}
+
 	@Test
 	public void publicReviewsShowNewestFirstWithTheirImagesAndNewOnesComeByPullAndTimer()
 	{
@@ -76,16 +96,9 @@
 		// can't pass with a partial order.
 		phone.until("the reviews", 10000, () -> ListRows.texts(list, R.id.reviewText).size() == 2);
 		assertEquals(Arrays.asList("Slow service", "Friendly staff"), ListRows.texts(list, R.id.reviewText));
-		View bea = ListRows.row(list, R.id.reviewText, "Friendly staff");
-		assertEquals("Posted by Bea", ((TextView) bea.findViewById(R.id.postedInfo1)).getText().toString());
-		assertEquals("Posted on 05 March 2024", ((TextView) bea.findViewById(R.id.postedInfo2)).getText().toString());
-		// A delta of 0f requires the exact rating of 4.
-		assertEquals(4f, ((RatingBar) bea.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertBeasRow(ListRows.row(list, R.id.reviewText, "Friendly staff"));
 		// the author's picture and the site's logo come from the stand-in
-		phone.until("Bea's picture and the site's logo", 10000, () -> {
-			View row = ListRows.row(list, R.id.reviewText, "Friendly staff");
-			return ListRows.showsBitmap(row.findViewById(R.id.authorImage)) && ListRows.showsBitmap(row.findViewById(R.id.domainLogoImage));
-		});
+		untilBeasImages(phone, list);
 		// a site without a logo shows its name
 		assertEquals("maps.example", ((TextView) ListRows.row(list, R.id.reviewText, "Slow service").findViewById(R.id.reviewDomain)).getText().toString());
 
@@ -102,6 +115,27 @@
 		phone.until("the review of the timer reload", 35000, () -> ListRows.texts(list, R.id.reviewText).size() == 4);
 		// The new review lands at the top while the earlier ones keep their order, newest first.
 		assertEquals(Arrays.asList("Great coffee", "Best sandwiches", "Slow service", "Friendly staff"), ListRows.texts(list, R.id.reviewText));
+	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h400dp")
+	public void publicReviewsShowTheSameRowsOnALandscapeScreen()
+	{
+		Phone phone = new Phone().signIn("guard@example.com", "Guard-pass1");
+		ListView list = openReviews(phone);
+		// Only the first two reviews are due this early, so the wait for exactly two rows holds on
+		// the short screen too.
+		phone.until("the reviews", 10000, () -> ListRows.texts(list, R.id.reviewText).size() == 2);
+		assertEquals(Arrays.asList("Slow service", "Friendly staff"), ListRows.texts(list, R.id.reviewText));
+		assertBeasRow(ListRows.row(list, R.id.reviewText, "Friendly staff"));
+		untilBeasImages(phone, list);
+		assertEquals("maps.example", ((TextView) ListRows.row(list, R.id.reviewText, "Slow service").findViewById(R.id.reviewDomain)).getText().toString());
+
+		// switching to the review guard tab and back shows the public rows again, exactly and in order
+		phone.tap(phone.view(R.id.tab_mediated_reviews));
+		phone.until("the review guard reviews", 10000, () -> ListRows.texts(list, R.id.reviewText).equals(Arrays.asList("Cold soup", "Late order")));
+		phone.tap(phone.view(R.id.tab_public_reviews));
+		phone.until("the public reviews again", 10000, () -> ListRows.texts(list, R.id.reviewText).equals(Arrays.asList("Slow service", "Friendly staff")));
 	}
 
 	@Test
